When WeChat pay cannot start, the user always gets the same vague toast. A phone without WeChat, or with a WeChat too old to pay, only fails at the send step and shows "调起微信支付失败", as if the request itself were at fault. Incomplete pay parameters from the server give "微信支付参数错误", and the log does not say which field was missing.

The user should see the real cause, such as WeChat not installed or too old to pay, so they know what to do. The log should name the missing parameters. Every failure must still end with the failure code, as it does today.

Today `weixinzhifu` reads the seven pay fields into a `PayReq`. It then rejects the request if `req.appId` is empty or `req.checkArgs()` is false. After that it stores `appId`, creates the `IWXAPI`, registers it and calls `sendReq`. Every failure goes through `fail`, which shows a toast and sets `WXPayEntryActivity.code` to `ERR_COMM`. Apart from the parse error message it logs, the code only knows which step refused the request, never why.

Two things are missing. First, nothing asks the SDK whether WeChat is on the phone or whether its version supports payment. Those cases probably show up only as `sendReq` returning false, so they share the message meant for a refused request. Second, when the parameter check fails, neither log nor toast says which field was empty. A server that drops `sign`, or sends `paySign` under yet another spelling, is hard to tell apart from any other bad input.

For the first gap, `IWXAPI` already has what I need. `isWXAppInstalled()` answers the install question. `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` answers the version question. I run both checks right after `registerApp` and before anything is sent. Each failing check logs, calls `fail` with its own message ("请先安装微信客户端" or "微信版本过低，请升级后再支付") and returns. Then the poll in the callers still ends as failed through `ERR_COMM`, exactly as it does for the other failures.

I could instead have kept the single `sendReq` check and guessed the cause afterwards. But false from `sendReq` doesn't say why, and the SDK offers direct questions. Asking them first is more honest.

I also move the `appId = req.appId` assignment below the two checks. It stays before `sendReq`, so its comment about `WXPayEntryActivity` building its own `IWXAPI` from it still holds. On a pre-check failure no answer will ever arrive, so there is no reason to overwrite the last good appid. That is the only state change a caller could notice besides the new toast texts. In both cases `WXPayEntryActivity.code` still becomes `ERR_COMM`.

For the second gap, I add a small helper that lists the empty required fields as comma-separated names. It uses the same lower-case names as the primary JSON keys, so the log reads like the server payload. If the list is non-empty, I log it and fail with the unchanged "微信支付参数错误". That covers the old `TextUtils.isEmpty(req.appId)` test, since appid is in the list, so `createWXAPI` is still never called without an appid. `checkArgs` stays as a second gate for the SDK's own rules. Once every field is known to be non-empty, a refusal there means a malformed value, and I log it separately. The user-facing text for bad parameters does not change, only the log gets more exact. This matters because the server payload format is shared with four screens.

Example: payInfo is {"appId":"wx1","partnerId":"p1","prepayId":"x1","package":"Sign=WXPay","noncestr":"n1","timestamp":"1700000000"}, with no sign. Today `value` yields null for `sign`, `checkArgs` fails, and the user sees "微信支付参数错误" with no log line. After the change the user sees the same toast and code, and the log reads "微信支付参数缺失 sign". If only timestamp and sign were missing, the log would read "timestamp,sign".

Second example: complete parameters on a phone without WeChat. Today `appId` is set and `sendReq` probably returns false, giving "调起微信支付失败". After the change the user sees "请先安装微信客户端", `appId` keeps its previous value, and the code is `ERR_COMM`.

One edge needs checking. On newer Android versions, `isWXAppInstalled` can only see WeChat if the manifest declares the package under queries. That is probably already in place, because `sendReq` relies on the same visibility, but it still has to be checked. Otherwise the install check would refuse phones where payment works today. The header comment has to mention the new failure causes, and a new import for `Build` is needed. A test should pin four things: a payload missing one field logs that field's name and sets `ERR_COMM`; an uninstalled WeChat fails before `sendReq` with the install message; a too-low support level gives the version message; and a good payload still stores `appId` before sending.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string of pay parameters into a WeChat PayReq and sends it to the WeChat app
  * through the open SDK. Each field is read under a lower-case key, with a camel-case key as
- * fallback. Input that can't be parsed, is incomplete or can't be sent goes to fail, which shows
- * an error toast and writes ERR_COMM into WXPayEntryActivity.code. On success appId is remembered
+ * fallback. Input that can't be parsed, is incomplete or can't be sent, and a phone without
+ * WeChat or with a WeChat too old for payment, go to fail, which shows an error toast naming the
+ * cause and writes ERR_COMM into WXPayEntryActivity.code. On success appId is remembered
  * for WXPayEntryActivity, which later stores WeChat's answer in that same code.
  */
 package com.gc.savecert.utils;
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.gc.savecert.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -53,17 +55,39 @@
             fail("微信支付参数错误");
             return;
         }
-        // checkArgs is the SDK's own check of the request fields; an empty appid is refused first,
-        // so createWXAPI is never called without one.
-        if (TextUtils.isEmpty(req.appId) || !req.checkArgs()) {
+        // Empty fields are named in the log; appid is among them, so createWXAPI is never called
+        // without one.
+        String missing = missingFields(req);
+        if (!TextUtils.isEmpty(missing)) {
+            Log.e(TAG, "微信支付参数缺失 " + missing);
             fail("微信支付参数错误");
+            return;
+        }
+        // checkArgs is the SDK's own check of the request fields; every field is non-empty here,
+        // so a refusal means a value is malformed.
+        if (!req.checkArgs()) {
+            Log.e(TAG, "微信支付参数校验失败 prepayid=" + req.prepayId);
+            fail("微信支付参数错误");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, req.appId);
+        api.registerApp(req.appId);
+        // Asked before anything is sent: without WeChat, or with one too old for payment, sendReq
+        // would only return false and the user would see the same message as for a refused request.
+        if (!api.isWXAppInstalled()) {
+            Log.e(TAG, "未检测到微信客户端");
+            fail("请先安装微信客户端");
+            return;
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            Log.e(TAG, "微信版本不支持支付 " + supportApi);
+            fail("微信版本过低，请升级后再支付");
             return;
         }
         // Stored before sending, because WXPayEntryActivity builds its own IWXAPI from this appid
         // when WeChat answers.
         appId = req.appId;
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, req.appId);
-        api.registerApp(req.appId);
         // sendReq returns false when the request can't be handed to WeChat; no answer would then
         // ever reach WXPayEntryActivity, so the failure code is written here instead.
         if (!api.sendReq(req)) {
@@ -82,4 +106,26 @@
         String value = json.getString(key);
         return TextUtils.isEmpty(value) ? json.getString(otherKey) : value;
     }
+
+    /** Names of the required pay fields that are empty, comma separated; "" when all are set. */
+    private static String missingFields(PayReq req) {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "appid", req.appId);
+        appendIfEmpty(sb, "partnerid", req.partnerId);
+        appendIfEmpty(sb, "prepayid", req.prepayId);
+        appendIfEmpty(sb, "package", req.packageValue);
+        appendIfEmpty(sb, "noncestr", req.nonceStr);
+        appendIfEmpty(sb, "timestamp", req.timeStamp);
+        appendIfEmpty(sb, "sign", req.sign);
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+    }
 }
